Calling startUpdate more than once without a stopUpdate in between schedules another periodic report on the same scheduler. The server then gets duplicate battery reports at every interval, and the duplicates pile up with each call. The interval setting is also fragile. A non-numeric value, zero or a very large value makes startUpdate throw, so reporting silently never starts. Starting the reporter should leave exactly one report task that matches the current settings. An unusable interval should fall back to the 60-second default instead of breaking reporting. The stop-then-start sequence should keep working as it does now.

Today startUpdate reads three preferences: the interval under "battery_info_update_timespace", "login_mode" and "battery_upload_mode". It makes sure a single-thread scheduler exists, then calls scheduleWithFixedDelay with either a UdpUpdateRunnable or an HttpUpdateRunnable. The returned future is thrown away. The existing comment already says that each call adds another periodic task to the same scheduler. stopUpdate is the only thing that removes tasks, and it does so by shutting the whole scheduler down with shutdownNow and nulling the field.

The known caller, a battery-info update listener, always calls stopUpdate and then startUpdate, so it does not stack tasks. Nothing in the class enforces that pattern, though. A second start from anywhere else leaves two tasks running. If the login mode changed between the two calls, one UDP task and one HTTP task run side by side. Neither start nor stop is synchronized either. Two threads calling startUpdate at the same time can both see a null scheduler and each create one, and the first one's thread then leaks.

The interval parsing has three separate ways to break. Integer.parseInt throws NumberFormatException on anything non-numeric, before anything is scheduled. A value of "0" parses fine, but scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException, and by then the scheduler has already been created. The third case is the int multiplication timeSpace * 1000, which overflows for large values. For "3000000" the product should be 3,000,000,000 milliseconds but wraps to -1,294,967,296, and the scheduler rejects that too. In every case the exception goes out to whoever called startUpdate. When the caller has just called stopUpdate, no reports are sent at all until someone fixes the preference.

I want startUpdate to keep a handle on the one task it schedules. I will hold the ScheduledFuture in a new field, along with a short string describing the settings that task was built from: the login mode, the upload mode and the interval, joined with a separator. On each call I compute the same string from the current preferences. There are two cases. If a task is live and the string is unchanged, the call logs and returns, so the running task keeps its timing. Otherwise the old task is cancelled and a new one is scheduled. Repeated starts become harmless, and a start after a settings change swaps the task instead of adding a second one.

There is a simpler option: make startUpdate call stopUpdate first. I prefer the settings comparison. Tearing down the scheduler on every start interrupts a send that is in progress, because stopUpdate uses shutdownNow. It also resets the delay, so a caller that starts "just to be sure" would keep pushing the next report further out. Reusing the scheduler and cancelling only the task with cancel(false) lets a report already being sent finish. Later runs are dropped.

The mode decision moves into a small helper that returns the right Runnable for the login mode. The rule stays exactly as it is: "ftp" picks UDP, and every other value, including the empty string, picks HTTP with the upload mode passed through. The existing comment about that rule moves with it. The part of that comment about each call adding another task is no longer true, so I drop it.

Interval parsing moves into another helper. It reads the string with the same "60" default and parses it as a long, not an int. It returns the value only if it is positive. Otherwise, or if parsing throws NumberFormatException, it logs and returns a DEFAULT_TIME_SPACE of 60. The schedule then uses TimeUnit.SECONDS with the long value instead of multiplying into milliseconds, which removes the overflow. A missing value never reaches Long.parseLong, because getString returns the "60" default for it. I am not trimming whitespace: the old code did not accept " 60", and that is a separate decision.

Here are some example values under the old and new code. With an interval of "60", login mode "ftp" and no upload mode, calling startUpdate twice without stopping schedules two UdpUpdateRunnable tasks today. Each is due every 60 seconds, so two datagrams go out per interval. Under the new code the second call computes "ftp||60", finds it equal to the applied settings with a live task, and returns. One datagram goes out per interval. With an interval of "0", the old code throws IllegalArgumentException from scheduleWithFixedDelay. The new code logs the invalid value and schedules at 60 seconds. With "abc", the old code throws NumberFormatException and the new code also falls back to 60. With "3000000", the old code throws because of the overflow, and the new code schedules a task 3000000 seconds apart, which is what the setting asks for.

One detail in the "unchanged" check matters: it tests reportTask.isDone() as well as equality. scheduleWithFixedDelay stops running a task after it throws an uncaught exception, and the future then counts as done. HttpUpdateRunnable does not catch everything it calls; AppUtil.getImei and the HTTP helper probably can throw. If a task has died that way, a later start with the same settings should schedule a fresh task rather than treat the dead one as running. Checking isDone covers that.

stopUpdate first cancels the task through the same helper startUpdate uses. That helper nulls both the future and the applied settings, so the next start always schedules a new task even if the settings are identical. Then stopUpdate shuts down and nulls the scheduler exactly as before, still with shutdownNow. That keeps the current stop behaviour, which interrupts a running send. So the listener's stop-then-start sequence works as it does now: stop clears everything, and start builds a fresh scheduler and a single task from the current preferences.

Both public methods become synchronized on the singleton. They only touch the scheduler, the future and the settings string, and they are called rarely, so a plain instance lock is enough. It also closes the race in which two starts each create a scheduler. The runnables never take this lock, so a report in flight cannot block a start or stop, and neither can block a report.

The header comment at the top of the class describes startUpdate as reading preferences once and scheduling one runnable. I will rewrite it to describe the new rule: at most one task, left alone when settings are unchanged and replaced when they change. The comment on the interval read also changes. It no longer mentions that a non-numeric value throws, and it describes the first report as coming one interval after scheduling, which is still the timing since initial delay and period both use the interval.

Nothing in the report format changes. The HTTP parameters, the UDP JSON text, the preference keys and their defaults all stay as they are, so nothing on the server side is affected. The only behaviour a caller could notice is that startUpdate no longer throws for a bad interval, and that repeated starts no longer multiply the reports.

A test should pin down four things. Two starts with the same preferences leave exactly one scheduled task. A start after changing "login_mode" from "ftp" to something else cancels the UDP task and leaves one HTTP task. Intervals of "0", "-5", "abc" and "3000000" all start a task without throwing, the first three at 60 seconds and the last at 3000000 seconds. Finally, stop followed by start with unchanged settings schedules a fresh task on a new scheduler.

@@ -1,9 +1,11 @@
 /*
  * Periodically reports battery state to a server, either as a UDP datagram or as an HTTP form
- * post. startUpdate reads the interval and mode from shared preferences once, creates the
- * single-thread scheduler if missing, and schedules one runnable. stopUpdate shuts the scheduler
- * down and clears it, so the next start builds a fresh one. Each run reads battery level, charging
- * and signal strength from AppUtil's static fields, so it sends the values current at that moment.
+ * post. startUpdate reads the interval and mode from shared preferences, creates the single-thread
+ * scheduler if missing, and keeps at most one report task on it: a call with unchanged settings
+ * leaves the running task alone, a call with changed settings cancels it and schedules a new one.
+ * stopUpdate cancels the task, shuts the scheduler down and clears it, so the next start builds a
+ * fresh one. Each run reads battery level, charging and signal strength from AppUtil's static
+ * fields, so it sends the values current at that moment.
  */
 package com.dordetia.util;
 
@@ -23,10 +25,15 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryInfoUpdateUtil {
+    private static final int DEFAULT_TIME_SPACE = 60;
     private ScheduledExecutorService scheduler;
+    // The one report task on the scheduler, and the settings it was built from.
+    private ScheduledFuture<?> reportTask;
+    private String appliedSettings;
     //单例
     private static volatile BatteryInfoUpdateUtil instance = null;
 
@@ -47,33 +54,72 @@
         return instance;
     }
 
-    public void startUpdate() {
+    public synchronized void startUpdate() {
         SharedPreferences prefs = CmaSipPhoneHelper.getInstance().getSharedPreferences();
-        // Seconds as text, default "60": the first report comes 60000 ms after start, and each
-        // later one 60000 ms after the previous run finished. A non-numeric value makes parseInt
-        // throw before anything is scheduled.
-        int timeSpace = Integer.parseInt(prefs.getString("battery_info_update_timespace", "60"));
+        // Seconds as text, default "60": the first report comes one interval after the task is
+        // scheduled, and each later one one interval after the previous run finished.
+        long timeSpace = readTimeSpace(prefs);
+        String loginMode = prefs.getString("login_mode", "");
+        String httpModel = prefs.getString("battery_upload_mode", "");
+        String settings = loginMode + "|" + httpModel + "|" + timeSpace;
+        // The same settings with a live task keep that task and its timing, so repeated starts
+        // neither stack tasks nor push the next report further out.
+        if (reportTask != null && !reportTask.isDone() && settings.equals(appliedSettings)) {
+            DordetiaLog.d("BatteryInfoUpdateUtil", "startUpdate, settings unchanged:" + settings);
+            return;
+        }
+        cancelReportTask();
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        String loginMode = prefs.getString("login_mode", "");
-        String httpModel = prefs.getString("battery_upload_mode", "");
-        // Login mode "ftp" picks UDP; any other value, empty included, picks HTTP. Each call adds
-        // another periodic task to the same scheduler.
-        if ("ftp".equals(loginMode)) {
-            scheduler.scheduleWithFixedDelay(new UdpUpdateRunnable(), timeSpace * 1000, timeSpace * 1000, TimeUnit.MILLISECONDS);
-        } else {
-            scheduler.scheduleWithFixedDelay(new HttpUpdateRunnable(httpModel), timeSpace * 1000, timeSpace * 1000, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    public void stopUpdate() {
+        Runnable runnable = createRunnable(loginMode, httpModel);
+        reportTask = scheduler.scheduleWithFixedDelay(runnable, timeSpace, timeSpace, TimeUnit.SECONDS);
+        appliedSettings = settings;
+        DordetiaLog.d("BatteryInfoUpdateUtil", "startUpdate, settings:" + settings);
+    }
+
+    public synchronized void stopUpdate() {
+        cancelReportTask();
         if (scheduler != null) {
-            // shutdownNow cancels all scheduled tasks and interrupts a running one. A shut-down
-            // executor rejects new tasks, which is why the field is nulled.
+            // shutdownNow also interrupts a report being sent. A shut-down executor rejects new
+            // tasks, which is why the field is nulled.
             scheduler.shutdownNow();
             scheduler = null;
         }
+    }
+
+    /**
+     * Interval in seconds; a missing, non-numeric or non-positive value falls back to the default.
+     */
+    private long readTimeSpace(SharedPreferences prefs) {
+        String value = prefs.getString("battery_info_update_timespace", "" + DEFAULT_TIME_SPACE);
+        try {
+            long timeSpace = Long.parseLong(value);
+            if (timeSpace > 0) {
+                return timeSpace;
+            }
+        } catch (NumberFormatException e) {
+            DordetiaLog.e("BatteryInfoUpdateUtil", "readTimeSpace:", e);
+        }
+        DordetiaLog.d("BatteryInfoUpdateUtil", "invalid timespace:" + value + ", use " + DEFAULT_TIME_SPACE);
+        return DEFAULT_TIME_SPACE;
+    }
+
+    private Runnable createRunnable(String loginMode, String httpModel) {
+        // Login mode "ftp" picks UDP; any other value, empty included, picks HTTP.
+        if ("ftp".equals(loginMode)) {
+            return new UdpUpdateRunnable();
+        }
+        return new HttpUpdateRunnable(httpModel);
+    }
+
+    private void cancelReportTask() {
+        if (reportTask != null) {
+            // Lets a report already being sent finish; only later runs are dropped.
+            reportTask.cancel(false);
+            reportTask = null;
+        }
+        appliedSettings = null;
     }
 
     private class HttpUpdateRunnable implements Runnable {
